The storage checks that run before a camera-to-device transfer look only at how many bytes are free on the device. They ignore whether the external storage volume can be written to at all. A volume mounted read-only can pass with plenty of free space, and a volume that is not mounted can make the check throw instead of answering. Both device checks should answer false whenever external storage cannot be written to or its free space cannot be read, and the log should say why. Results for a normally mounted volume, and for the camera check, must stay as they are.

Both device checks start the same way today. They take the path from `Environment.getExternalStorageDirectory()`, build a `StatFs` on it and read `availableBytes`. One does this inside `getFreeDeviceStorageMB()` and converts the result to megabytes, while `isEnoughStorageAvailable` does it inline and stays in bytes. Neither asks what state the volume is in, so the free byte count is the only evidence they use.

That evidence is not enough for a check that decides whether a file can be saved. A volume mounted read-only still reports free bytes, although nothing can be written there. When the volume is absent, the `StatFs` constructor throws `IllegalArgumentException` if it cannot stat the path, and nothing in these functions handles that. The caller asked for a Boolean and gets an exception, for a situation where the correct answer is simply no.

The platform already exposes what is missing. `Environment.getExternalStorageState()` describes the same primary volume that `getExternalStorageDirectory()` points to, and `MEDIA_MOUNTED` is the one state that means present with read and write access. Comparing against that single value covers read-only, unmounted, removed and checking states together, so I do not need to list the bad ones. It also needs no new import, because `Environment` is already in use here.

The state check alone leaves a small gap, because a card can be pulled out after the state is read and before `StatFs` runs. So I also catch `IllegalArgumentException` around the `StatFs` read. I keep the catch to that one type and that one expression, since anything broader could hide a programming error. Catching the exception without looking at the state would not do either, because a read-only volume throws nothing and would still pass.

For the unusable case I considered returning 0 bytes, which is how the camera check treats a missing reading. It does not fit the per-file check. That check asks for the file size plus 20%, so an empty file needs 0 bytes, and 0 available bytes would satisfy it on a volume that cannot be written to. A nullable `Long` keeps "no space left" apart from "no usable volume", and each caller turns null into false with `?: return false`. The shared read goes into one private function, `readDeviceAvailableBytes()`, so the two checks cannot drift apart on what counts as usable.

Take a file of 100,000,000 bytes and a volume with 8,000,000,000 bytes free that is mounted read-only. With 20% headroom the file needs 120,000,000 bytes, so `isEnoughStorageAvailable` answers true today and the transfer probably fails later, at the first write. With the state check the function sees `mounted_ro`, logs it and answers false. If the same volume is mounted normally, the state is `mounted`, the same 8,000,000,000 bytes are read from the same path, and the answer is still true.

For a volume in the state `unmounted`, today's outcome depends on whether the path can still be read: either the constructor throws, or the number describes whatever file system sits behind that path. Afterwards both device checks answer false before `StatFs` is created. Only the device side changes, because the camera check works from a byte count passed in by its caller and has no reason to care about the phone's volume.

Callers notice one difference: where they could get an exception or a misleading true, they now get false. The override signatures stay the same, and the class is still built without arguments, which matters because the dependency injection module provides it as `SiteViewStorageUtil` that way. Whatever message the user sees on false probably talks about low space, which is slightly off for a missing card, but telling the two apart would need a different return type. The warnings in the log carry the volume state or the exception, so the cause can be found there. The opening comment of the file needs a sentence on the new condition as well.

Tests should fake the `Environment` state, for example with Robolectric's shadows. I would pin down that read-only and unmounted states give false from both device checks, including for a file size of 0, and that a `StatFs` failure while the state is `mounted` also gives false. A mounted volume with enough space should still give true, and one with too little should still give false.

@@ -3,7 +3,9 @@
  * external storage volume through StatFs, and takes the camera's free bytes from the caller. The
  * two availability checks convert bytes to whole megabytes and compare them with a fixed minimum.
  * The per-file check stays in bytes and asks for 20% headroom on top of the file size. No state is
- * kept, so each call queries the filesystem again.
+ * kept, so each call queries the filesystem again. Both device checks also need the external volume
+ * to be mounted with write access. If it is not, or if its free space cannot be read, they answer
+ * false without comparing any sizes.
  */
 package com.allaNor.siteView.camera.transfer
 
@@ -25,8 +27,12 @@
     }
 
 
+    /**
+     * False when the device is below the minimum, and also when its external storage can't be
+     * written to.
+     */
     override suspend fun checkDeviceAvailableStorage(): Boolean {
-        val deviceStorage = getFreeDeviceStorageMB()
+        val deviceStorage = getFreeDeviceStorageMB() ?: return false
         Timber.d("Device's available storage: $deviceStorage in MB")
         return deviceStorage >= MINIMUM_AVAILABLE_STORAGE_MB
     }
@@ -42,10 +48,8 @@
         return cameraStorageMB >= MINIMUM_AVAILABLE_STORAGE_MB
     }
 
-    private fun getFreeDeviceStorageMB(): Long {
-        val externalStorageDir = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalStorageDir.path)
-        val availableBytes = stat.availableBytes
+    private fun getFreeDeviceStorageMB(): Long? {
+        val availableBytes = readDeviceAvailableBytes() ?: return null
         return convertBytesToMb(availableBytes)
     }
 
@@ -58,11 +62,35 @@
         return bytes / (1024 * 1024)
     }
 
+    /**
+     * Free bytes on the external storage volume, or null when the volume can't take any file.
+     * Null is kept apart from 0, because an empty file would still fit into 0 free bytes.
+     */
+    private fun readDeviceAvailableBytes(): Long? {
+        val volumeState = Environment.getExternalStorageState()
+        // MEDIA_MOUNTED is the only state with write access, a read-only mount has its own state.
+        if (volumeState != Environment.MEDIA_MOUNTED) {
+            Timber.w("Device's external storage is not writable, state: $volumeState")
+            return null
+        }
 
+        val externalStorageDir = Environment.getExternalStorageDirectory()
+        return try {
+            StatFs(externalStorageDir.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            // The volume can disappear after its state was read, StatFs then rejects the path.
+            Timber.w(e, "Device's external storage can't be read")
+            null
+        }
+    }
+
+
+    /**
+     * False when the file and its headroom don't fit, and also when the device's external storage
+     * can't be written to, whatever the file size is.
+     */
     override suspend fun isEnoughStorageAvailable(fileSize: Long): Boolean {
-        val externalStorageDir = Environment.getExternalStorageDirectory()
-        val statfs = StatFs(externalStorageDir.path)
-        val deviceAvailableBytes = statfs.availableBytes
+        val deviceAvailableBytes = readDeviceAvailableBytes() ?: return false
 
         Timber.d("Device's available storage check before transfer: " +
                 "fileSize: $fileSize, device storage: $deviceAvailableBytes ")
